On Android O and later the playback service runs in the foreground behind a completely blank notification. The user can't tell what is playing, or control it without going back into the app. The notification should show the track's name (the app's name if it has none) and whether it is playing or paused. It should offer pause/play, plus previous and next where a neighbouring track exists, and open the app when tapped. Using these buttons must not lose or restart a queued scenic tour. Updates should be silent, so the channel drops to low importance. In-app controls behave as before.

In `onCreate`, on O and later, the service creates a channel and calls `startForeground` with the result of a bare `Notification.Builder(...).build()`. It sets no icon, title, text or action. The user therefore gets an entry that says nothing about the audio it stands for, and the only way to pause is to find the app again. For a service whose whole job is playing explanation audio, often while the phone is in a pocket, that is the most obvious gap.

The state such a notification needs already passes through one place. The comment on `sendMsg` says the progress loop and the play, pause, end and error paths all report there. If I record the bean and whether the code is `PLAY_PLAYING`, then refresh the notification right after the event is posted, every transition is covered without a call at each site. Any other code means not playing, which is the right reading for pause, end and error.

The alternative is to ask the player with `isPlaying()` whenever I redraw. That fails on the pause path: `stopAudio` sends `PLAY_PAUSE` before it calls `mMediaPlayer.pause()`, so at that moment the player still reports that it is playing and the notification would keep the pause button. The event code says what is about to be true, so I use the code.

The progress loop is the catch, because it reports again and again while audio plays. Re-posting an identical notification each time would be wasteful. `updateNotification` therefore builds a short string from the playing flag, the two step flags and the title, and returns when it equals the last one. For a track titled "A" in the middle of a list, the first report gives `true|true|true|A` and posts; the following reports give the same string and do nothing; a pause gives `false|true|true|A` and posts once. The loop has a useful side effect too: if playback restarts by a path that sends no event, the next report while playing corrects the button.

The harder part is what a button does. The simplest idea is to send the same start intents the app sends, but the code just after my new branch rules that out. An intent with no speed and no `continuous` flag clears `scenicAudioBeans`. Setting `continuous` doesn't rescue it, because the comment on that field says a start intent plays the queue's first entry while the queue is non-empty.

Take a queue with broadcast ids 31, 32, 33 and 32 playing. An ordinary intent from a pause button would empty the queue, so 33 would never follow. The same intent with `continuous` would select 31. Neither is acceptable for a pause button. So notification intents carry their own extra, are recognised before the clearing condition, go to `handleNotificationAction` and return. A tap on pause then leaves all three entries in place, and a tap on next finds 32 at index 1 and plays 33.

For the middle button I send explicit `stop` or `play` rather than `toggle`. The button then does what its icon promises even if the player's state has moved since the notification was drawn. `stop` goes to `pauseLoadedAudio`, which holds the three calls that used to sit inside `stopAudio`: the event, the pause and the focus release. `stopAudio` keeps its own check that something is playing, so focus losses behave as before, while the button can also pause a player that is still buffering. `play` calls `setMediaPlayer`, which probably resumes the same loaded track and builds a player when there is none. The second case matters after a track has ended.

Previous and next need an answer to whether there is a neighbour. `canStep` looks in the scenic queue first and in the playing list otherwise. Both lookups existed as hand-written loops, so I turn them into `findScenicAudioIndex` and `findPlayingAudioIndex` and let the old code use them as well. That keeps the buttons and the actual stepping from disagreeing about position.

The two lookups treat a missing track differently, and on purpose. In `preNextAudio` the loop leaves `index` at the list size when nothing matches, and the `pre` and `next` branches below build on that value, so `findPlayingAudioIndex` returns the size too. With ids 4, 9, 7 and track 9 the result is 1 before and after; with an unknown id it is 3 before and after. `canStep` refuses an index at or beyond the size, so the notification never offers to jump from an unrelated track into an older list.

`playNextScenicAudio` must keep its results. Today the counter check comes first: when `cnt` reaches the size, the queue is cleared before the ids are compared. So a current track in the last position, or one that is absent, empties the queue, and any earlier match plays the following entry. The new condition, `index < 0 || index >= size - 1`, says the same. With 31, 32, 33 and current 33, the old loop clears at `cnt` 3, and the new code finds index 2 and clears. With 31 current, both play 32. After clearing I also refresh the notification, since its step buttons may have pointed into that queue.

A stale button is still possible if a queue is dropped while playback is paused, because nothing reports then. For that reason `handleNotificationAction` checks `canStep` again before it steps, and always refreshes at the end. A tap on an outdated next button does no harm and makes the button disappear.

On the platform side, the pending intents need distinct intent actions, because extras don't count when the system compares them; without that, all the buttons would share a single intent. They are immutable and update in place. `MediaStyle` rejects compact indices beyond the number of actions, so I size the array from the buttons really added, one to three. The icons are the framework's own media drawables, which avoids new resources. I leave artwork out because it would need asynchronous image loading.

The channel is created with `IMPORTANCE_HIGH`, which suited a notification that never changed but would be intrusive for one that changes with every track. I lower it to `IMPORTANCE_LOW` under the same id. As far as I know, the platform accepts a lower importance on an existing channel as long as the user hasn't adjusted it, so current installs should follow. `setOnlyAlertOnce` covers those who have. The title needs a fallback as well: `preNextAudio` builds its beans with empty strings up front, so the name is probably empty there and the app label is shown instead.

Nothing public changes shape. Several screens read `AudioService.mMediaPlayer` directly, and others check `audioPlayed`; those fields stay as they are. A test should pin that a pause tap leaves a three-entry queue intact, that next from the second entry plays the third, that the first entry offers no previous button and the last no next, and that repeated `PLAY_PLAYING` events for one track post a single notification. It should also check that the queue is still cleared once its last entry completes, and that a track without a name shows the app's label.

@@ -12,11 +12,14 @@
  */
 package com.bratetra.basecomponet.audioPlayer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,9 +52,16 @@
 
 /**
  * Driven only through start intents, since onBind throws; from Android O on it runs in the
- * foreground.
+ * foreground, with a notification that shows the current track and carries its controls.
  */
 public class AudioService extends Service {
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Marks start intents sent by the notification buttons, which onStartCommand handles apart
+     * from all others so that they leave the scenic queue alone.
+     */
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
     /**
      * Broadcast ids, as strings, of each bean handed to playback in this process; both adding
      * sites check contains first, so each id appears once.
@@ -89,7 +99,8 @@
     public static String setSpeed_ID = "";
     /**
      * Ordered queue read from MMKV; while non-empty, a start intent plays its first entry (unless
-     * serial_play_change is set) and completion walks it through playNextScenicAudio.
+     * serial_play_change is set or a notification button sent it) and completion walks it through
+     * playNextScenicAudio.
      */
     public static List<ExplainAudioBean> scenicAudioBeans = null;
     public static float speed_wait_toset = 1.0f;
@@ -161,6 +172,17 @@
     private String playAction = "";
     private float speed = -1f;
     private boolean isSerialPlayChange = false;
+    /**
+     * Bean and state of the last event sent through sendMsg, which the notification displays; the
+     * bean is null until this service instance has reported something.
+     */
+    private ExplainAudioBean notificationAudio = null;
+    private boolean notificationPlaying = false;
+    /**
+     * Summary of what the posted notification shows, so that the progress loop does not post the
+     * same one again on every tick.
+     */
+    private String notificationContent = "";
 
 
     @Override
@@ -237,13 +259,11 @@
         // foreground start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //第一个参数：创建的channel id，第二个参数channel name，第三个参数设置运行等级
-            NotificationChannel channel = new NotificationChannel("1", "audioPlaying", NotificationManager.IMPORTANCE_HIGH);
+            // Low importance keeps the notification silent, since it changes with every track.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "audioPlaying", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             // 设置一个Id，唯一即可
-            Notification notification = new Notification.Builder(getApplicationContext(), "1")
-                    .build();
-
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -266,8 +286,9 @@
     }
 
     /**
-     * Dispatches in a fixed order: null intent, seek actions, speed changes, previous/next, then
-     * choosing and playing a bean; every early branch returns super's default result.
+     * Dispatches in a fixed order: null intent, notification buttons, seek actions, speed changes,
+     * previous/next, then choosing and playing a bean; every early branch returns super's default
+     * result.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts a sticky service; nothing is played in
@@ -284,6 +305,12 @@
         boolean continuous = intent.getBooleanExtra("continuous", false);
         if (playAction == null) {
             playAction = "";
+        }
+        // Notification buttons act on the current track, so they are handled before the scenic
+        // queue can be dropped or restarted from its first entry below.
+        if (intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false)) {
+            handleNotificationAction();
+            return super.onStartCommand(intent, flags, startId);
         }
         // An intent without a speed and without the continuous flag drops any queued scenic list
         // before a new one may be read below; speed-only intents keep it.
@@ -414,28 +441,100 @@
     }
 
     /**
-     * Plays the entry after the one whose broadcast id matches the current bean; cnt is the
-     * 1-based position, so reaching the size means the current bean is last or absent and the
-     * queue is cleared. E.g. with 3 entries and the current at index 1, cnt is 2 at the match and
-     * index 2 plays; with the current at index 2, cnt hits 3 first and the queue empties.
-     * Returning right after clear() keeps the for-each iterator from advancing over the changed
-     * list.
+     * Plays the entry after the one whose broadcast id matches the current bean; when the current
+     * bean is last or absent the queue is cleared instead. E.g. with 3 entries and the current at
+     * index 1, index 2 plays; with the current at index 2 the queue empties.
      */
     private void playNextScenicAudio() {
-
-        int cnt = 0;
-        for (ExplainAudioBean scenicAudioBean : scenicAudioBeans) {
-            cnt = cnt + 1;
-            if (cnt >= scenicAudioBeans.size()) {
-                scenicAudioBeans.clear();
-                return;
-            }
-            if (explainAudioBean.getBroadcastId() == scenicAudioBean.getBroadcastId()) {
-                explainAudioBean = scenicAudioBeans.get(cnt);
+        int index = findScenicAudioIndex();
+        if (index < 0 || index >= scenicAudioBeans.size() - 1) {
+            scenicAudioBeans.clear();
+            // The step buttons may have pointed into the queue that is now gone.
+            updateNotification();
+            return;
+        }
+        explainAudioBean = scenicAudioBeans.get(index + 1);
+        setMediaPlayer();
+    }
+
+    /**
+     * Index of the first scenic queue entry with the current broadcast id, or -1 when there is no
+     * queue, no current bean or no match.
+     */
+    private int findScenicAudioIndex() {
+        if (scenicAudioBeans == null || explainAudioBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenicAudioBeans.size(); i++) {
+            if (scenicAudioBeans.get(i).getBroadcastId() == explainAudioBean.getBroadcastId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the playingAudioList entry with the current broadcast id, or the list size when
+     * none matches; needs both the list and explainAudioBean set.
+     */
+    private int findPlayingAudioIndex() {
+        int index = 0;
+        for (PlayingAudioBean playingAudioBean : playingAudioList.getAudioPlayList()) {
+            if (playingAudioBean.getId() == explainAudioBean.getBroadcastId()) {
+                break;
+            }
+            index = index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the current bean has a neighbour in the direction of "pre" or "next", looking
+     * in the scenic queue first and in playingAudioList otherwise. A bean found in neither has no
+     * neighbours.
+     */
+    private boolean canStep(String action) {
+        int index = findScenicAudioIndex();
+        int length;
+        if (index >= 0) {
+            length = scenicAudioBeans.size();
+        } else if (explainAudioBean != null && playingAudioList != null && playingAudioList.getAudioPlayList() != null) {
+            index = findPlayingAudioIndex();
+            length = playingAudioList.getAudioPlayList().size();
+        } else {
+            return false;
+        }
+        if (index >= length) {
+            return false;
+        }
+        return action.equals("pre") ? index > 0 : index < length - 1;
+    }
+
+    /**
+     * Runs the playAction of a tapped notification button. Steps stay inside the scenic queue
+     * while the current bean belongs to it, and the queue itself is never changed here.
+     */
+    private void handleNotificationAction() {
+        if (playAction.equals("stop")) {
+            if (mMediaPlayer != null) {
+                pauseLoadedAudio();
+            }
+        } else if (playAction.equals("play")) {
+            // Also covers a finished track, whose player is already gone and is built again.
+            if (explainAudioBean != null) {
                 setMediaPlayer();
-                break;
-            }
-        }
+            }
+        } else if (canStep(playAction)) {
+            int index = findScenicAudioIndex();
+            if (index >= 0) {
+                explainAudioBean = scenicAudioBeans.get(playAction.equals("pre") ? index - 1 : index + 1);
+                setMediaPlayer();
+            } else {
+                preNextAudio(false, playAction);
+            }
+        }
+        // Removes a step button that no longer leads anywhere; otherwise nothing is posted.
+        updateNotification();
     }
 
     /**
@@ -697,13 +796,7 @@
 
             int length = playingAudioList.getAudioPlayList().size();
             ExplainAudioBean newExplainAudioBean = null;
-            int index = 0;
-            for (PlayingAudioBean scenicAudioBean : playingAudioList.getAudioPlayList()) {
-                if (scenicAudioBean.getId() == explainAudioBean.getBroadcastId()) {
-                    break;
-                }
-                index = index + 1;
-            }
+            int index = findPlayingAudioIndex();
             XLog.i("ycc", "gbbghswx==333");
             if (playAction.equals("pre")) {
                 // At either end a short toast is shown and playback is left as it is.
@@ -761,13 +854,101 @@
 
     /**
      * Posts an AudioEvent on the default EventBus; the progress loop and the play, pause, end and
-     * error paths all report through here.
+     * error paths all report through here, which is why the notification follows these events too.
      */
     public void sendMsg(int key, ExplainAudioBean explainAudioBean) {
         AudioEvent msgEvent = new AudioEvent();
         msgEvent.setCode(key);
         msgEvent.setExplainAudioBean(explainAudioBean);
         EventBus.getDefault().post(msgEvent);
+        // The code is used instead of the player's state, because pausing is announced before the
+        // player is actually paused.
+        notificationAudio = explainAudioBean;
+        notificationPlaying = key == AudioEvent.PLAY_PLAYING;
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification when its title, state or buttons would differ from the
+     * posted one. Before Android O there is no foreground notification to update.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationAudio == null) {
+            return;
+        }
+        String content = notificationPlaying + "|" + canStep("pre") + "|" + canStep("next") + "|" + getNotificationTitle();
+        if (content.equals(notificationContent)) {
+            return;
+        }
+        notificationContent = content;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification for the last reported bean and state; before the first report it
+     * shows only the app's name, without buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getNotificationTitle())
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        if (notificationAudio != null) {
+            builder.setContentText(notificationPlaying ? "正在播放" : "已暂停");
+            int count = 1;
+            if (canStep("pre")) {
+                builder.addAction(buildNotificationAction(android.R.drawable.ic_media_previous, "上一首", "pre"));
+                count++;
+            }
+            if (notificationPlaying) {
+                builder.addAction(buildNotificationAction(android.R.drawable.ic_media_pause, "暂停", "stop"));
+            } else {
+                builder.addAction(buildNotificationAction(android.R.drawable.ic_media_play, "播放", "play"));
+            }
+            if (canStep("next")) {
+                builder.addAction(buildNotificationAction(android.R.drawable.ic_media_next, "下一首", "next"));
+                count++;
+            }
+            // MediaStyle rejects indices beyond the added buttons, so only those are listed.
+            int[] compactActions = new int[count];
+            for (int i = 0; i < count; i++) {
+                compactActions[i] = i;
+            }
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactActions));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The intent action differs per button, because extras alone do not make two pending intents
+     * distinct.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action buildNotificationAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, AudioService.class);
+        intent.setAction("notification_" + action);
+        intent.putExtra(KEY_FROM_NOTIFICATION, true);
+        intent.putExtra("playAction", action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent).build();
+    }
+
+    /**
+     * Name of the reported bean, or the app's label when there is no bean or it has no name.
+     */
+    private String getNotificationTitle() {
+        if (notificationAudio != null && notificationAudio.getName() != null && notificationAudio.getName().length() > 0) {
+            return notificationAudio.getName();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
@@ -792,13 +973,18 @@
      */
     private void stopAudio() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-
-            sendMsg(AudioEvent.PLAY_PAUSE, explainAudioBean);
-            mMediaPlayer.pause();
-            abandonAudioFocus();
-        }
-
-
+            pauseLoadedAudio();
+        }
+    }
+
+    /**
+     * Announces the pause, pauses and gives up focus; needs an existing player, which may still be
+     * buffering.
+     */
+    private void pauseLoadedAudio() {
+        sendMsg(AudioEvent.PLAY_PAUSE, explainAudioBean);
+        mMediaPlayer.pause();
+        abandonAudioFocus();
     }
 
 
